The referral code screen does not keep track of what its submission is doing. The submit item becomes tappable again after 600 ms even if the request is still running, and it is tappable on blank input, where it does nothing. If the screen stops during a request, the request is dropped and the user returns to an idle form. If it stops just before closing, back is still pressed on the stopped screen.

Submit and the field should follow the submission's real progress. An interrupted submission or close should carry on when the user returns, including after recreation.

The root of the problem is that the fragment never records which phase it is in. It can be waiting for input, waiting for a result or about to close, but the only traces of this are a progress dialog, a disposable and the enabled flags of `submitMenuItem` and the field. Each of them is handled separately, and none of them tells `onStart` what was going on before the screen stopped.

The clearest symptom is the timer in `onOptionsItemSelected`. After every tap the item is disabled, and a posted runnable enables it again after 600 ms, whatever happened in between. If the request takes two seconds, the item is live for the last 1.4 seconds of it. The progress dialog probably blocks most touches in that time, but that depends on how `DialogHelper` configures it. A second tap that gets through would call `addReferralCode` again and overwrite `progressDialog`, so the first dialog would lose its reference and could no longer be dismissed from here.

The same timer also covers blank input. With three spaces in the field, `code` is the empty string, nothing is sent, and the item goes grey for 600 ms and then comes back. The user is offered an action that cannot do anything. It is more honest to keep the item disabled while the trimmed text is empty and to enable it as soon as there is something to submit.

The second symptom is in `onStop`. It unregisters `resultCallback`, clears `disposables` and dismisses the dialog. If the user switches away or rotates the device during a request, no outcome reaches the screen, and the user comes back to a form that looks as if submit had never been tapped. Nothing in `onStart` makes up for this, because it only registers the callback.

The third symptom is in `resetInput`. It posts a local `Runnable` that calls `onBackPressed` after 300 ms, and nothing holds a reference to it that could cancel it. If the success result arrives and the screen stops 100 ms later, the runnable still fires 200 ms after the stop. Pressing back on a stopped activity can throw when the fragment manager has already saved its state, so the close has to wait until the screen is started again.

I therefore want one explicit state with three values: `EDITING`, `SUBMITTING` and `CLOSING`. A single function, `updateControls`, derives both controls from it. The field is enabled only in `EDITING`, and the submit item is enabled only in `EDITING` with non-empty input. The timer then has no purpose, because a tap moves the state on at once and the item stays disabled until a result arrives.

A smaller fix would be to lengthen the 600 ms or to check whether `progressDialog` is null before sending. Neither is enough. Any fixed delay is wrong for some request, and `onStop` sets the dialog reference to null, so it cannot tell `onStart` that a submission was interrupted. Another option is to leave the request running across the stop, but the callback is unregistered there, so a result that came in meanwhile would still be lost.

For resuming, I keep the code being sent in `pendingCode` and let `onStart` act on the state. `SUBMITTING` sends that code again and shows the dialog, `CLOSING` schedules the close again, and `EDITING` does nothing. The stored code is safer than reading the field again, because it is exactly what the user confirmed. The analytics call stays in the tap handler, so a resumed submission is not tracked as a second user action.

Resending has one uncertainty. The first request may have reached the server before it was disposed, so the same code can arrive twice. I expect the server to accept the same code again, but that still has to be checked. If it refuses, the user sees the failure dialog, which is also what tapping submit again by hand would give today.

Recreation needs the state and the code in the saved instance state. I restore them in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A fragment whose view is rebuilt keeps its fields, and an old bundle must not overwrite them.

The result handler needs two small additions. Any result other than a success with code 0 returns the screen to `EDITING`, so that the field and the item are usable again behind the error dialog. A result that arrives during `CLOSING` is ignored, because success has already been reported or the unchanged code is already closing the screen. Ignoring results in `EDITING` as well would be too strict, since a late success there should still close the screen as it does now.

The menu may be built before the view exists. `onMenuCreated` currently enables the item unconditionally, whereas the new rule has to read the field. `updateControls` therefore checks whether `mViewHolder` is initialised and leaves the item disabled if it is not. `onCreateView` calls `updateControls` after filling the field, which brings the item to its proper state. A text listener on the field keeps it correct while the user types, and also when the platform restores the text.

Two inputs show the effect. Suppose the original code is "ABC12" and the user types " xyz9 ". Today "XYZ9" is sent, the field stays enabled, and the item is tappable again at 600 ms. With the state, "XYZ9" is sent once, both controls stay locked until the result, and a stop followed by a start sends "XYZ9" again. If the user types " abc12 " instead, the code normalises to "ABC12", which equals the original, so the screen closes after 300 ms in both versions and nothing is sent.

Tests should pin down that the item is disabled for blank text and during a request that lasts longer than 600 ms, and that a failure enables both controls again. They should also stop and start the fragment in `SUBMITTING` and expect a second `addReferralCode` call with the same code but only one `trackAction` call. Finally, a stop during the 300 ms before closing should produce no back press until the fragment has started again, and a recreated fragment should behave the same way.

@@ -5,7 +5,9 @@
  * and starts sessionManager.addReferralCode. The result comes back through resultCallback, which
  * is registered with accountController only between onStart and onStop. On success it notifies the
  * target fragment, asks the activity to refresh the dashboard, and closes the screen through
- * resetInput.
+ * resetInput. submitState records whether the user is editing, a code is being sent or the screen
+ * is closing. The field and the submit item follow it, and onStart picks up a submission or a
+ * close that onStop interrupted.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +54,17 @@
     private var progressDialog: ProgressDialog? = null
     private var submitMenuItem: MenuItem? = null
     private var messageHelper: ReferralTracker? = null
+    private var submitState = SubmitState.EDITING
+    /**
+     * The code being sent while submitState is SUBMITTING, kept so that onStart can send it again.
+     */
+    private var pendingCode: String? = null
+    /**
+     * Held in a field so that onStop can cancel a close that has not happened yet.
+     */
+    private val closeRunnable = Runnable {
+        activity?.onBackPressed()
+    }
 
     override fun getScreenTag(): String {
         return "m1"
@@ -64,7 +79,7 @@
     override fun onMenuCreated(menu: Menu) {
         // The logo_text item acts as the submit button.
         submitMenuItem = menu?.findItem(R.id.logo_text)
-        submitMenuItem?.isEnabled = true
+        updateControls()
     }
 
     override fun onBeforeBack() {
@@ -76,6 +91,20 @@
         if (context is ActionListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMIT_STATE)?.let {
+            submitState = SubmitState.valueOf(it)
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +117,16 @@
             referralCode = arguments?.getString("referral_code_key")
         }
         mViewHolder.editReferralCode.setText(referralCode)
+        mViewHolder.editReferralCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+        updateControls()
         messageHelper = ReferralTracker()
 
         return mViewHolder.rootView
@@ -105,31 +144,21 @@
             return super.onOptionsItemSelected(item)
         }
 
-        // For example, " abc12 " becomes "ABC12".
-        var code = mViewHolder.editReferralCode.text.toString().trim().uppercase()
-        // Blank input sends nothing but still gets the short disable period below.
-        if(!TextUtils.isEmpty(code)) {
-            var editedCode = referralCode?.uppercase()
-            // The original is uppercased too, so typing "abc12" over "ABC12" counts as unchanged
-            // and just closes the screen.
-            if(code != editedCode) {
-                ViewUtils.hideKeyboard(mViewHolder.editReferralCode)
-                messageHelper?.trackAction(R.string.referral_edit_done, null)
-                progressDialog = DialogHelper.createProgressDialog(0, requireActivity(), R.string.progress_updating)
-                progressDialog?.show()
-                // The returned disposable is only kept for clearing, and the outcome arrives
-                // through resultCallback.
-                disposables.add(getDependency().sessionManager.addReferralCode(code))
-            } else {
-                resetInput()
-            }
-        }
-
-        submitMenuItem?.let {
-            // The item stays disabled for 600 ms, so a second tap in that window does nothing, and
-            // a posted runnable on the root view turns it back on.
-            it.isEnabled = false
-            mViewHolder.rootView.postDelayed({submitMenuItem?.isEnabled = true}, 600L)
+        val code = currentInput()
+        // The item is disabled in these cases, so this only backs up updateControls.
+        if(submitState != SubmitState.EDITING || TextUtils.isEmpty(code)) {
+            return true
+        }
+
+        // The original is uppercased too, so typing "abc12" over "ABC12" counts as unchanged
+        // and just closes the screen.
+        if(code != referralCode?.uppercase()) {
+            ViewUtils.hideKeyboard(mViewHolder.editReferralCode)
+            // Tracked here and not in startSubmission, so a resumed submission is not counted twice.
+            messageHelper?.trackAction(R.string.referral_edit_done, null)
+            startSubmission(code)
+        } else {
+            resetInput()
         }
 
         return true
@@ -137,13 +166,21 @@
     override fun onStart() {
         super.onStart()
         getDependency().accountController.register(resultCallback, mainHandler)
+        // Carries on with whatever the last onStop interrupted.
+        when (submitState) {
+            SubmitState.SUBMITTING -> pendingCode?.let { startSubmission(it) }
+            SubmitState.CLOSING -> mainHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+            SubmitState.EDITING -> Unit
+        }
     }
 
     override fun onStop() {
         super.onStop()
         getDependency().accountController.unregister(resultCallback)
         disposables.clear()
-        // The progress dialog is dismissed when the screen stops and is not shown again.
+        mainHandler.removeCallbacks(closeRunnable)
+        // submitState is left alone, so onStart can send the code again with a new progress dialog
+        // or schedule the close again.
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
@@ -157,13 +194,46 @@
     private fun resetInput() {
         ViewUtils.hideKeyboard(mViewHolder.editReferralCode)
         mViewHolder.rootView.requestFocus()
-        submitMenuItem?.isEnabled = false
-        mViewHolder.editReferralCode.isEnabled = false
-        val runnable = Runnable {
-            activity?.onBackPressed()
-        }
-        mainHandler.postDelayed(runnable, 300L)
-    }
+        moveTo(SubmitState.CLOSING)
+        mainHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Sends the code and shows the progress dialog, both for a tap and for a submission that
+     * onStart resumes.
+     */
+    private fun startSubmission(code: String) {
+        pendingCode = code
+        moveTo(SubmitState.SUBMITTING)
+        progressDialog = DialogHelper.createProgressDialog(0, requireActivity(), R.string.progress_updating)
+        progressDialog?.show()
+        // The returned disposable is only kept for clearing, and the outcome arrives through
+        // resultCallback.
+        disposables.add(getDependency().sessionManager.addReferralCode(code))
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        updateControls()
+    }
+
+    /**
+     * The field is open only while editing, and the submit item also needs some input.
+     */
+    private fun updateControls() {
+        if(!::mViewHolder.isInitialized) {
+            // The menu can be created before the view, and onCreateView calls this again.
+            submitMenuItem?.isEnabled = false
+            return
+        }
+        val editing = submitState == SubmitState.EDITING
+        mViewHolder.editReferralCode.isEnabled = editing
+        submitMenuItem?.isEnabled = editing && !TextUtils.isEmpty(currentInput())
+    }
+
+    // For example, " abc12 " becomes "ABC12".
+    private fun currentInput(): String =
+        mViewHolder.editReferralCode.text.toString().trim().uppercase()
 
 
 
@@ -172,7 +242,16 @@
         // Handles three outcomes. Success with code 0 closes the screen. A failure that carries a
         // model shows that model's title and description. Anything else, such as success with a
         // nonzero code or a failure without a model, shows a dialog built from result.exception.
+        // Every outcome but the first also unlocks the form again.
         override fun onErrorReceived(result: ErrorState, model: ReferralCodeModel?) {
+            if (submitState == SubmitState.CLOSING) {
+                // The screen is already on its way out, so a second result changes nothing.
+                return
+            }
+            if (!result.success || result.code != 0) {
+                pendingCode = null
+                moveTo(SubmitState.EDITING)
+            }
             progressDialog?.let {
                 it.dismiss()
                 progressDialog = null
@@ -225,6 +304,15 @@
          * The size disposables must exceed before onDestroy disposes it.
          */
         private val defaultValue = 0
+        private const val CLOSE_DELAY_MS = 300L
+        private const val KEY_SUBMIT_STATE = "submit_state"
+        private const val KEY_PENDING_CODE = "pending_code"
+    }
+
+    private enum class SubmitState {
+        EDITING,
+        SUBMITTING,
+        CLOSING
     }
 
 }
